Copying bundled assets into the files directory never replaces a file that is already there. When an app update ships changed versions of bundled presets, such as the featured equalizer files, users who already have older copies keep those stale files indefinitely. Callers need a way to ask for the bundled content to replace existing copies, while the current skip-existing behaviour stays the default.

Today `copyAssetsFileToFilesDir` hands the asset name to `copyFiles`, which walks the asset tree. For each file it reaches it builds `destFile` and copies only inside `if (!destFile.exists())`. The comment there states the intent plainly: a repeated copy never overwrites what is in the files directory. That works for a first install. It is the wrong behaviour when the asset itself has changed, because the method has no way of saying "refresh these". The application copies "Featured_EQ" this way at startup. An older copy of a featured preset therefore survives every update.

I want a boolean overwrite option carried through the recursion. `copyFiles` gets an extra `overwrite` parameter, passes it to each recursive call, and the file branch copies when `overwrite || !destFile.exists()`. `FileOutputStream(destFile)` already opens in truncating mode, so no other change is needed for replacing. On the public side, the one-argument `copyAssetsFileToFilesDir(String)` stays and delegates with `false`, so the existing startup call behaves exactly as before. A two-argument overload takes the flag. I prefer this to a separate "refresh" method that deletes the destination folder first, and to a second copy routine. Deleting the folder would also wipe files that exist only in the files directory, and those are probably user-saved presets, since settings save plists through `savePlist`. A second routine would duplicate the whole recursion for a one-condition difference.

The failure path needs thought. When a copy throws, the catch deletes `destFile` so a later call can retry. With overwrite on, the stream has already truncated the previous copy by then, so deleting it loses nothing more than what is already lost. The next call, with or without overwrite, sees no file and copies it again. The comment there currently says the later call "skips existing files", which is no longer always true, so I reword it. Folders are unaffected: `dest.mkdirs()` only runs when the folder is missing. Files present in the files directory but absent from the assets are never visited, so they stay in place in both modes.

As an example, take an asset "Featured_EQ/a.plist" whose content has changed, with filesDir/Featured_EQ/a.plist left from an older version. With `copyAssetsFileToFilesDir("Featured_EQ")` the file exists, the condition is false, and the old content stays. That is the same under the present lines and the new ones. With `copyAssetsFileToFilesDir("Featured_EQ", true)` the condition is true, and the file is rewritten with the bundled bytes. A user file filesDir/Featured_EQ/mine.plist is left alone in both cases, because the walk follows the asset listing.

A test should copy a folder once, alter one destination file, and then copy again. With the one-argument call, the altered content must remain. With overwrite true, the asset content must come back. An extra file created only in the destination folder must survive both calls.

@@ -100,11 +100,12 @@
     /**
      * Copies an asset path recursively into dest. For a folder it creates dest and recurses for
      * each child, with dest extended by the child's name. For a file, dest's parent plus fileName
-     * points back at dest itself. Any exception is caught and ends only the current call, so a
-     * failing child does not stop its siblings.
+     * points back at dest itself. An existing file is kept unless overwrite is true, in which case
+     * the asset's content replaces it. Any exception is caught and ends only the current call, so
+     * a failing child does not stop its siblings.
      */
     private void copyFiles(final String libsPath, final String fileName,
-            final File dest) throws IOException
+            final File dest, final boolean overwrite) throws IOException
     {
         try
         {
@@ -129,7 +130,7 @@
                  */
                 for (final String file : files)
                 {
-                    copyFiles(filePath, file, new File(dest, file));
+                    copyFiles(filePath, file, new File(dest, file), overwrite);
                 }
             }
             else
@@ -138,9 +139,10 @@
                  * Call copy file, this fileName is not directory!
                  */
                 final File destFile = new File(dest.getParentFile(), fileName);
-                // Files already present are kept as they are, so a repeated copy never overwrites
-                // what is in the files directory.
-                if (!destFile.exists())
+                // Without overwrite, files already present are kept as they are, so a repeated
+                // copy leaves what is in the files directory untouched. With overwrite, the
+                // asset's content replaces the existing file.
+                if (overwrite || !destFile.exists())
                 {
                     final InputStream in = assetManager.open(filePath);
                     final FileOutputStream out = new FileOutputStream(destFile);
@@ -150,8 +152,9 @@
                     }
                     catch (final IOException ex)
                     {
-                        // Removes the partly written file so that a later call, which skips
-                        // existing files, retries it instead of keeping a truncated copy.
+                        // Removes the partly written file so that a later call retries it
+                        // instead of keeping a truncated copy. When overwriting, the earlier
+                        // copy is already truncated by then, so it is removed as well.
                         destFile.delete();
                         throw ex;
                     }
@@ -342,11 +345,21 @@
      */
     public void copyAssetsFileToFilesDir(String fileName)
     {
+        copyAssetsFileToFilesDir(fileName, false);
+    }
+
+    /**
+     * Same as copyAssetsFileToFilesDir(String), but when overwrite is true every file reached is
+     * copied again from the assets, replacing the copy already in the files directory. Files and
+     * folders present only in the files directory are left in place. Errors are swallowed.
+     */
+    public void copyAssetsFileToFilesDir(String fileName, boolean overwrite)
+    {
         try
         {
             //  一応、フォルダ毎にそのままコピーする。
             final String filesPath = context.getFilesDir().getPath() + File.separator + fileName;
-            copyFiles(null, fileName, new File(filesPath));
+            copyFiles(null, fileName, new File(filesPath), overwrite);
         }
         catch (final Exception ex)
         {
